The loading view can only say that something is going on. Its spinner turns indefinitely, and the only wording is the text that the caller passes, so a long download or sync looks the same at the start as just before the end. Screens that know how far the work has come should be able to show it, both in the circular indicator and as a percentage below the text. A fraction outside the valid range, or one that is not a usable number, must not break the view. Screens that supply no progress must look exactly as they do today.

LoadingView draws a CircularProgressIndicator, a 4dp Spacer and one Text. The indicator call passes a modifier, a color and a strokeWidth, but no progress, so it selects the indeterminate form of the Material component. None of the values reaching this layout says how much of the work is finished. A caller that knows it has only the text string to put it in, and the indicator beside that string would still spin as if nothing were known.

The need therefore belongs to this composable and not to its callers. I add an optional progress parameter of type Float?, with null as its default, and place it last in the parameter list. Existing calls, whether they use positional or named arguments, keep compiling, and they take the branch that holds the same indeterminate call as now. A nullable value also describes the situation well: the progress is either known or it is not. A separate Boolean next to a plain Float would allow the two to contradict each other.

A second composable just for measured progress would be the obvious alternative, but it would have to repeat the column, the background, the spacing and the colors. A screen would also have to swap one view for the other as soon as the total becomes known. With one parameter, the same view moves from unknown to known progress when its argument changes. I use the overload of CircularProgressIndicator that takes a progress value, because it comes from the component that the file already calls and should also expose the value to accessibility services. The two overloads are separate functions, so a small if/else is needed, and both branches keep the same size, color and 3dp stroke.

The incoming value needs care, because a caller will probably compute it as done divided by total. When both are still zero, 0f / 0f gives NaN, and with some work done and a zero total the division gives infinity. Neither says anything about progress, so I treat every non-finite value as unknown and fall back to the spinner. Clamping alone would not be enough: coerceIn leaves NaN untouched, and it would turn infinity into 1f, which would claim completion. Finite values outside the range are clamped to 0f..1f, since a slightly wrong estimate is better shown as empty or full than rejected with an exception.

The cleaned value is computed once, as knownProgress, before anything is drawn. Both the indicator and the percentage read it, so the arc and the number cannot disagree, and the percentage is absent exactly when the indicator spins. The percentage gets its own Text below the caller's text, with the same secondary color and the same fontSize. Appending it to the text argument would alter a string that the caller chose and would assume a word order that may not suit every language.

For the number I use NumberFormat.getPercentInstance() instead of joining an integer and a percent sign, because the position of the sign, the spacing before it and even the digits depend on the locale. It follows the default locale of the process, which is probably the one that string resources resolve to as well; an app that overrides the language per screen would have to check that. The format shows whole percents and rounds to the nearest one, so 0.999f already reads as 100%. I accept that for a loading hint.

Take a caller that has finished 0.42 of its work. Today it has no argument for that fraction, and the view shows an endless spinner above the text. With progress = 0.42f, knownProgress is 0.42f, the indicator is filled to 42 percent of the circle, and an English locale shows 42% under the text. With progress = 1.2f, the value is clamped to 1f, so the circle is full and the line reads 100%. With progress = 0f / 0f, knownProgress is null, and the result is the same spinner and single text as without the argument.

Two visual effects are worth knowing. The percentage adds a line, so where the height wraps the content, the view grows a little when the progress becomes known. At 0f the arc is probably empty, as I draw no track behind it, and then the 0% line is what tells the user that the work has a measurable length. The comments that describe the view as an indicator above a line of text, and that speak of a single preview, need to be brought up to date as well.

A Compose UI test should pin down the unknown cases first: with null, NaN and infinity the indicator reports indeterminate progress and no percentage text exists. For 0.42f it should expect a progress value of 0.42f and the matching percentage, formatted with the same locale as the view. Values such as -0.5f and 1.2f should end up at 0f and 1f. Two more previews, one filling the screen at 0.42f and one as a strip at 1f, let a developer check the new line in both layouts.

@@ -2,7 +2,8 @@
  * Shows a busy state: a themed circular progress indicator above a line of text, stacked and
  * centered horizontally in a column on a colored background. The fillMaxSize flag picks between a
  * full-screen layout and a strip that only fills the width; the other parameters tune the text,
- * colors and sizes.
+ * colors and sizes. When the progress is known, the indicator fills up accordingly and a
+ * percentage follows below the text.
  */
 package com.welnemex.android.common.ui.compose
 
@@ -27,10 +28,15 @@
 import androidx.compose.ui.unit.dp
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileTheme
 import com.welnemex.android.common.ui.compose.R
+import java.text.NumberFormat
 
 /**
  * Default values read the theme and string resources during composition, so callers need an
- * enclosing WelnemexMobileTheme, as the preview has.
+ * enclosing WelnemexMobileTheme, as the previews have.
+ *
+ * @param progress finished share of the work from 0f to 1f; finite values outside that range are
+ * clamped. Null, NaN and infinite values mean that the progress is unknown: the indicator then
+ * spins and no percentage is shown.
  */
 @Composable
 fun LoadingView(
@@ -38,7 +44,8 @@
     background: Color = WelnemexMobileTheme.colors.primaryContentBackgroundColor,
     fillMaxSize: Boolean = true,
     progressIndicatorSize: Dp = 24.dp,
-    fontSize: TextUnit = WelnemexMobileTheme.fontSizes.medium14Sp
+    fontSize: TextUnit = WelnemexMobileTheme.fontSizes.medium14Sp,
+    progress: Float? = null
 ) {
     // Background comes before padding in the modifier chain, so the color also fills the padded
     // margin, not only the content area.
@@ -62,13 +69,26 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Dividing by a total that is still zero gives NaN or infinity, which says nothing about
+        // the progress, so such values count as unknown.
+        val knownProgress = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
         // Indicator and text colors always come from the theme, whatever background is passed in.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(progressIndicatorSize),
-            color = WelnemexMobileTheme.colors.bodyTextThemeColor,
-            strokeWidth = 3.dp
-        )
+        if (knownProgress == null) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(progressIndicatorSize),
+                color = WelnemexMobileTheme.colors.bodyTextThemeColor,
+                strokeWidth = 3.dp
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = knownProgress,
+                modifier = Modifier
+                    .size(progressIndicatorSize),
+                color = WelnemexMobileTheme.colors.bodyTextThemeColor,
+                strokeWidth = 3.dp
+            )
+        }
         // A fixed 4dp gap separates the indicator from the text.
         Spacer(Modifier.height(4.dp))
         Text(
@@ -76,6 +96,13 @@
             color = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
             fontSize = fontSize
         )
+        if (knownProgress != null) {
+            Text(
+                text = NumberFormat.getPercentInstance().format(knownProgress.toDouble()),
+                color = WelnemexMobileTheme.colors.bodyTextSecondaryColor,
+                fontSize = fontSize
+            )
+        }
     }
 }
 
@@ -86,3 +113,19 @@
         LoadingView()
     }
 }
+
+@Preview
+@Composable
+private fun LoadingViewProgressPreview() {
+    WelnemexMobileTheme {
+        LoadingView(progress = 0.42f)
+    }
+}
+
+@Preview
+@Composable
+private fun LoadingViewProgressStripPreview() {
+    WelnemexMobileTheme {
+        LoadingView(fillMaxSize = false, progress = 1f)
+    }
+}
